The temporary patient record keeps four pieces of key and credential material as byte arrays, each with a format string of its own: the two intermediate keys, the credential public key and the credential T2. Today each half can only be set separately, so replacing or removing the bytes while forgetting the format leaves a format that describes something else. We want each of the four to be settable together with its format in one call, with null bytes also clearing the format. The existing accessors must keep working, and existing implementations must need no new code.

The contract treats the bytes of a key and the name of their format as two unrelated values. The comment above getCIntermediatePrivateKey says so outright: the format is declared further down through its own accessor pair, and nothing ties the two setters together. The same split applies to the credential public key, the intermediate public key and the credential T2. A byte array is of little use to a reader that has the wrong format string, so the two values belong to one fact, yet the interface offers no way to state that fact in a single step.

The distance between the halves makes the slip easy. For the intermediate private key the byte setter sits near the top, next to the birthday, while setCIntermediatePrivateKeyFormat sits much lower, beside the intermediate public key. Someone who completes on the byte setter has no hint from the signature that a second call is due. The compiler is satisfied either way, and the record looks filled in.

Take a record whose credential public key is the bytes 1, 2, 3 with the format "X.509". A caller now invokes setCredentialPublicKey with 4, 5 and stops there. Assuming the implementation simply stores what it is given, which is probably so for an entity, getCredentialPublicKeyFormat still returns "X.509" although the new bytes may be in another encoding. Passing null to the byte setter has a similar outcome: the key is gone and "X.509" stays behind, describing nothing.

I want one method per pair that takes both values: assignCIntermediatePrivateKey, assignCredentialPublicKey, assignIntermediatePublicKey and assignCredentialT2. Each one calls the two setters the interface already declares. With the same starting record, assignCredentialPublicKey with 4, 5 and "RAW" leaves 4, 5 and "RAW". Calling it with null and "RAW" leaves null in both places, because the format argument is only used when there are bytes for it to describe.

These have to be default methods. A new abstract method would force every implementing class to grow a body before it compiles again, and the bodies would all be the same two calls. As defaults they work for any implementation through its own setters, so whatever a setter does today still happens. The price is that the module must compile at Java 8 level or later. The interface has no other default method to prove that, so the configured source level still has to be checked before this goes in.

I considered making the existing byte setters reset the format, but that belongs to the implementations and would change results for callers who rightly set the format first and the bytes second. Two-argument overloads of the setters were the other candidate. I prefer a separate verb, because an overload can make a method reference to the setter ambiguous in some generic calls, and because a distinct name shows in completion that this is the paired operation. I also avoid a name starting with store, since in a persistence module that could be read as writing to the database.

Bean-style tooling should not be disturbed. The new methods do not begin with get, is or set, and they take two parameters, so they do not look like properties. Mapping that derives columns from accessors should therefore find nothing new, and no persisted field is introduced. I still expect a quick start of the persistence layer to be worthwhile, since how the entity is mapped is not something this interface decides.

On edge cases, an empty but non-null array counts as present: it is kept along with the format passed. Bytes with a null format are accepted too, and the format becomes null. That is honest, because it replaces any earlier label with an unknown one rather than leaving the wrong one in place. I do not reject it, since the separate setters carry no such rule and the paired methods are meant as a convenience, not a validator. The arrays are handed on as they are, without copying, just as a direct setter call would do.

Some comments need to follow. The header claims that every member is a plain accessor pair, which stops being true, so it has to name the paired methods as the exception. The remark on the private key has to keep its statement about the two setters while pointing to the combined way. The remark on the credential values should mention that the public key and T2 have one as well. The comment on the intermediate public key already speaks of bytes paired with a format string and remains correct.

A test can use a simple implementation that keeps its fields in memory. For each of the four pairs it should start with bytes and a format, assign a new pair and check both getters, then assign null bytes with a non-null format and check that both getters return null. Checking each pair separately matters, because the four bodies are nearly alike and a crossed setter, such as the intermediate public key writing the private key's format, is the most likely mistake. One more case should confirm that assigning one pair leaves the other three alone.

@@ -2,8 +2,8 @@
  * Declares a temporary patient record that gathers personal data, credential and key material,
  * consent flags, insurance details and context state in one entity. Key and credential material is
  * held as byte arrays, several of them paired with separate format strings, and the institution is
- * referenced by a UID string. Every member is a plain accessor pair, so the contract sets no order
- * of calls.
+ * referenced by a UID string. Apart from the assign methods, which set bytes and their format in one
+ * call, every member is a plain accessor pair, so the contract sets no order of calls.
  */
 package com.minetro.eservices.dao.entity.api;
 
@@ -22,15 +22,29 @@
 
 	/**
 	 * The format of this key is declared further down through its own accessor pair, and the
-	 * contract does not tie the two setters together.
+	 * contract does not tie the two setters together. Use assignCIntermediatePrivateKey to set
+	 * both at once.
 	 */
 	public byte[] getCIntermediatePrivateKey();
 
 	public void setCIntermediatePrivateKey(byte[] iPrivateKey);
 
 	/**
+	 * Sets the intermediate private key together with its format, so that no format of an earlier
+	 * key is left behind.
+	 *
+	 * @param iPrivateKey the key bytes, or null to clear both the key and its format
+	 * @param iPrivateKeyFormat the format of the key bytes, ignored if the key is null
+	 */
+	public default void assignCIntermediatePrivateKey(byte[] iPrivateKey, String iPrivateKeyFormat) {
+		setCIntermediatePrivateKey(iPrivateKey);
+		setCIntermediatePrivateKeyFormat(iPrivateKey == null ? null : iPrivateKeyFormat);
+	}
+
+	/**
 	 * The credential values, including the T2 format and credential UID further down, are separate
-	 * accessors with no cross-checks in this contract.
+	 * accessors with no cross-checks in this contract. The public key and T2 can each also be set
+	 * together with their format through an assign method.
 	 */
 	public String getCredentialDomainParameters();
 
@@ -43,6 +57,17 @@
 	public String getCredentialPublicKeyFormat();
 
 	public void setCredentialPublicKeyFormat(String publicKeyFormat);
+
+	/**
+	 * Sets the credential public key together with its format.
+	 *
+	 * @param publicKey the key bytes, or null to clear both the key and its format
+	 * @param publicKeyFormat the format of the key bytes, ignored if the key is null
+	 */
+	public default void assignCredentialPublicKey(byte[] publicKey, String publicKeyFormat) {
+		setCredentialPublicKey(publicKey);
+		setCredentialPublicKeyFormat(publicKey == null ? null : publicKeyFormat);
+	}
 
 	public byte[] getCredentialT2();
 
@@ -126,6 +151,17 @@
 
 	public byte[] getIntermediatePublicKey();
 
+	/**
+	 * Sets the intermediate public key together with its format.
+	 *
+	 * @param publicKey the key bytes, or null to clear both the key and its format
+	 * @param publicKeyFormat the format of the key bytes, ignored if the key is null
+	 */
+	public default void assignIntermediatePublicKey(byte[] publicKey, String publicKeyFormat) {
+		setIntermediatePublicKey(publicKey);
+		setIntermediatePublicKeyFormat(publicKey == null ? null : publicKeyFormat);
+	}
+
 	public void setCIntermediatePrivateKeyFormat(String cIntermediatePrivateKeyFormat);
 
 	public String getCIntermediatePrivateKeyFormat();
@@ -133,6 +169,17 @@
 	public void setCredentialT2Format(String credentialT2Format);
 
 	public String getCredentialT2Format();
+
+	/**
+	 * Sets the credential T2 together with its format.
+	 *
+	 * @param t2 the T2 bytes, or null to clear both T2 and its format
+	 * @param t2Format the format of the T2 bytes, ignored if T2 is null
+	 */
+	public default void assignCredentialT2(byte[] t2, String t2Format) {
+		setCredentialT2(t2);
+		setCredentialT2Format(t2 == null ? null : t2Format);
+	}
 
 	/**
 	 * There are two classification keys; the Ds one comes with an int source value whose codes are
